The cleanup job always treats a bytes record as old only after twice the job interval plus one day, which with a 60000 ms interval means 86520000 ms. Nothing can ask for a different age. A test or an operator who wants to clear unreferenced records sooner, or to keep them longer, has no way to do it. The job should accept a custom minimum age and keep today's cutoff as the default, so existing callers behave exactly as now. A negative age makes no sense and should be refused. The debug log should state which age was applied.

Today doRun computes its cutoff from the static constant BYTES_RECORDS_TIMEOUT_IN_MS, which is WebBridge.getJobInterval() * 2 plus 86400000. It then looks for the single newest Bytes record whose createTimestamp is below that cutoff, and uses that record's id as the strict upper bound in the delete that createSql builds. The class has only the implicit no-argument constructor, and the constant is private and final. So every instance uses the same age, fixed when the class is loaded.

This is a real limitation. The job is created in two places I know of: the command dispatcher adds new BytesRecordsCleanup() to its job list, and the persistency test calls new BytesRecordsCleanup().doRun() directly. In the test, any Bytes rows created during the run are only moments old. With an interval of 60000 ms the cutoff is now minus 86520000 ms, so the lookup returns nothing and the job always takes the "no old enough records" branch. The delete statement from createSql is never exercised there. An operator who wants a shorter or longer retention has the same problem.

I want the age to be a per-instance setting. I'll add a final minimumAgeInMs field and two constructors. The no-argument constructor delegates with the existing constant, so the dispatcher and the test keep the current behaviour unchanged. A second constructor takes a long and stores it. I considered making the constant non-final or adding a setter, but a static value would leak between jobs and tests. A mutable field on a job that a dispatcher may run repeatedly invites surprises. Constructor injection keeps each instance's cutoff fixed for its lifetime. A small getter lets a caller read back the age in use.

For validation, I'll reject negative ages with an IllegalArgumentException that names the value. A negative age would move the cutoff into the future. The lookup would then pick the newest record overall, and the strict id < maxId comparison would clear almost everything unreferenced, with no grace period for records about to be referenced. That is almost certainly a mistake, so it should fail at construction rather than at run time. Zero is allowed: the cutoff becomes the current time, which is the most aggressive sensible setting and what a test wants. A very large age pushes the timestamp below every record, possibly negative. The lookup then returns an empty list and the else branch logs that nothing qualifies, which is correct.

In doRun, the only behavioural change is that timeStamp subtracts minimumAgeInMs instead of the constant. The query, the ordering, the limit of one, createSql and the counting before and after the delete all stay as they are. I'll also put the age into both debug messages. When someone reads the log it is otherwise impossible to tell whether a run used the default or a custom value. These are debug texts, not anything parsed.

Two examples make it concrete. Take an interval of 60000 ms and a Bytes record created 5 seconds ago. With the default constructor, the cutoff is now minus 86520000. That record is not below it, so nothing is found, the same as today. With new BytesRecordsCleanup(0), the cutoff is now, the record's createTimestamp of now minus 5000 is below it, and it becomes the bound. Every unreferenced record with a smaller id is then deleted, while the bound itself survives because of the strict comparison. With new BytesRecordsCleanup(-1) the constructor throws before any query runs.

The constant's doc comment stays true, because it still describes the default. I'll add Javadoc on the field and both constructors stating the default and the non-negative rule. The header comment talks about "a cutoff" without giving its value, so it stays accurate. The class is probably constructed reflectively nowhere else, but keeping a public no-argument constructor covers that case too.

A test should pin down several things. The default constructor reports the constant's age through the getter. A zero-age instance deletes an unreferenced record created just before the run, while a referenced one survives. The newest qualifying record survives as the bound. A negative age throws IllegalArgumentException.

@@ -30,6 +30,38 @@
 	 */
 	private static final long BYTES_RECORDS_TIMEOUT_IN_MS = (WebBridge.getJobInterval() * 2L) + 86400000L;
 
+	/**
+	 * Minimum age in ms a bytes record must have before it is considered for deletion.
+	 */
+	private final long minimumAgeInMs;
+
+	/**
+	 * Creates the job with the default cutoff age of {@link #BYTES_RECORDS_TIMEOUT_IN_MS}.
+	 */
+	public BytesRecordsCleanup() {
+		this(BYTES_RECORDS_TIMEOUT_IN_MS);
+	}
+
+	/**
+	 * Creates the job with a custom cutoff age. Only records created more than minimumAgeInMs ago
+	 * are considered for deletion; 0 considers every record created before the run.
+	 *
+	 * @param minimumAgeInMs the minimum age in ms, must not be negative
+	 */
+	public BytesRecordsCleanup(long minimumAgeInMs) {
+		if (minimumAgeInMs < 0) {
+			throw new IllegalArgumentException("minimumAgeInMs must not be negative: " + minimumAgeInMs);
+		}
+		this.minimumAgeInMs = minimumAgeInMs;
+	}
+
+	/**
+	 * @return the minimum age in ms a bytes record must have before it is considered for deletion
+	 */
+	public long getMinimumAgeInMs() {
+		return minimumAgeInMs;
+	}
+
 	private String createSql(Long maxId) {
 		List<Class<? extends EntityBase>> persistentEntities = AppFacade.getPersistency().getEntityRegistry().getPersistentClasses();
 		StringBuilder builder = new StringBuilder();
@@ -59,7 +91,7 @@
 
 	@Override
 	public void doRun() {
-		Long timeStamp = System.currentTimeMillis() - BYTES_RECORDS_TIMEOUT_IN_MS;
+		Long timeStamp = System.currentTimeMillis() - minimumAgeInMs;
 		// Sorted descending with a limit of one, this returns the single newest record older than
 		// the cutoff, or no record.
 		List<Bytes> listBytes = AppFacade.getPersistency().findLimited(Bytes.class, new LessThanNode("createTimestamp", timeStamp),
@@ -67,15 +99,15 @@
 		int noBytesRecordsAll = AppFacade.getPersistency().count(Bytes.class, null);
 		if (listBytes.size() > 0) {
 			Long maxBytesId = listBytes.get(0).id;
-			AppFacade.logDebug("Deleting not used bytes records with id < " + maxBytesId);
+			AppFacade.logDebug("Deleting not used bytes records with id < " + maxBytesId + " (minimum age " + minimumAgeInMs + " ms)");
 			String sql = createSql(maxBytesId);
 			AppFacade.getPersistency().execute(sql);
 			int noBytesRecordsLeft = AppFacade.getPersistency().count(Bytes.class, null);
 			AppFacade.logDebug("BytesRecordsCleanup: cleaned " + (noBytesRecordsAll - noBytesRecordsLeft) + " bytes records, " + noBytesRecordsLeft
 					+ " bytes records left.");
 		} else {
-			AppFacade.logDebug("BytesRecordsCleanup: No old enough bytes records found to consider for deletion, " + AppFacade.getPersistency().count(Bytes.class, null)
-					+ " bytes records found.");
+			AppFacade.logDebug("BytesRecordsCleanup: No bytes records older than " + minimumAgeInMs + " ms found to consider for deletion, "
+					+ AppFacade.getPersistency().count(Bytes.class, null) + " bytes records found.");
 		}
 	}
 }
